A request for application types says where to look through a commcell number, a client id and a client name. Changing only the client id on a reused request leaves the previous client's name beside it, so the two can contradict each other. The numbers cannot be taken off again in a way that listeners hear about. Callers should be able to create a request for a client, switch it to another client in one step, ask whether it carries a client, and drop the client or commcell number, with listeners told of real changes. Existing calls keep behaving as they do.

The scope of this request is three loose values: commcellNo, clientId and clientName. Each has its own setter, and each setter touches only its own field and then fires a property change for it. Nothing connects the two values that describe a client, although a reader of the finished request has every reason to take them as describing the same one.

The trouble appears when a request object is reused. Suppose a screen calls setClientId(7) and setClientName("alpha"), and the user then picks the client with id 9. If the code calls only setClientId(9), the request now holds id 9 and name "alpha". No line in setClientId looks at the name, and no line in setClientName looks at the id. Which of the two the receiving side prefers is something I cannot settle from here, so a request that contradicts itself is best avoided at the source.

The second gap is going back. setClientId and setCommcellNo both take an int, so neither can be given null. The comment on setCommcellNo says as much: the field stays non-null until setFieldValue assigns null. That route takes a numeric field id and, as the file's opening comment says, it assigns silently. Anyone listening for property changes would go on showing a client that the request no longer has. The name can be set back to null through its setter, but the id beside it cannot.

The getters add a wrinkle. On a request with no client, getClientId() stores 0 and returns it, and getClientName() likewise stores a non-null default. A caller who wants to know whether a client is present therefore has to use the boolean variants with false, on both fields. One careless read leaves a client id of 0 in the request, and today there is no notifying way to take it out.

What I want is a small set of operations that treat the client as one thing. setClient comes in three forms: by id, by name, or by both. Whatever the caller does not give becomes null instead of surviving from the last client. clearClient drops both, and hasClient answers the presence question without storing anything. For the commcell number, which is a single value, clearCommcellNo is enough. Three constructors cover the common case of building a request for one client from the start.

The obvious alternative is to make setClientId reset the name. I reject it because it changes what existing callers get. Code that calls setClientName first and setClientId second is perfectly reasonable today, and it would lose its name without any error. So the two single-field setters keep their bodies, and only a comment on setClientId points to setClient for the case where the client itself changes.

Another candidate is an Integer overload of setClientId and setCommcellNo that accepts null. A caller who passes an Integer variable today has it unboxed, and a null there fails loudly. With the overload the same null would quietly widen the request. That is a change of result hidden in overload resolution, and it still would not keep id and name together. A method whose name says it clears is plainer.

Notification order deserves care. If I built setClient out of setClientId followed by setClientName, a listener reacting to the first event would read the new id together with the old name, which is exactly the mismatch I want to get rid of. The shared private method therefore stores both values first and fires afterwards. In the example above, setClient(9) leaves id 9 and a null name, then fires clientId from 7 to 9 and clientName from "alpha" to null. During the first event the request already reads correctly.

I also want events only for values that really differ. The inherited firePropertyChange probably drops equal values, but the usual Java behaviour is to pass a null to null change through, and I have not checked which rule applies here. A small null-safe comparison makes the new methods independent of it. Calling clearClient on a request without a client then fires nothing, and setClient(9, "beta") on a request that already holds id 9 and name "alpha" fires only for the name. clearCommcellNo returns early when the number is already null, for the same reason.

hasClient looks at the raw fields and is true when either is non-null. I considered treating an id of 0 as no client, but 0 may be meaningful to the receiver, and nothing here says otherwise. The consequence is that hasClient turns true after getClientId() has stored its 0. That is honest, because the value really is in the request from then on, and the comments on both methods say so. clearClient is the way back.

The constructors need a little thought about overloads. A one-argument constructor taking a String would make a literal null argument ambiguous with the copy constructor, so I offer none. The new ones take the commcell number first, followed by an id, a name, or both. The no-argument constructor remains as it is, which matters because GalaxyUtilitiesSubSystemReferenceClass creates this message through it. The new constructors assign the fields directly, since no listener can be registered on an object still being built.

Nothing about the transmitted form needs to move. No field is introduced, and the ids stay as they are. A cleared value is simply null, the state a fresh request already has. Since the opening comment says that the copy constructor duplicates only the fields set in the source, a copy of a cleared request should come out without a client too.

Several comments have to follow the code. The opening comment says that every field starts null, which no longer holds once a constructor can be given a scope, and it should mention the joint client methods. The remark on setCommcellNo has to name clearCommcellNo as a second way back to null. A short comment on setFieldValue is useful as well, because that method remains silent and does not keep the id and name in step.

A test should register a listener, set id 7 and name "alpha", call setClient(9), and check the final state, the two events, and that the listener already reads a null name during the clientId event. It should call clearClient twice and expect events only the first time, and do the same with clearCommcellNo after setCommcellNo(2). It should check hasClient on a fresh request, after getClientId(), and after clearClient. One more case should confirm that setClientId(9) on its own still leaves "alpha" in place, since existing callers may depend on it.

@@ -1,10 +1,12 @@
 /*
  * Carries a request for application types: a header, session info, a commcell number, a client id
- * and a client name, plus inherited processing-instruction info. Every field starts null. The
- * one-argument getters with false expose that null, while the no-argument getters replace it with
- * a new child object or a default value and store it, so a later copy or id lookup sees the
- * default rather than null. Setters notify listeners, setFieldValue assigns by id silently, and
- * the copy constructor duplicates only the fields set in the source.
+ * and a client name, plus inherited processing-instruction info. Every field not given to a
+ * constructor starts null. The one-argument getters with false expose that null, while the
+ * no-argument getters replace it with a new child object or a default value and store it, so a
+ * later copy or id lookup sees the default rather than null. Setters notify listeners,
+ * setFieldValue assigns by id silently, and the copy constructor duplicates only the fields set
+ * in the source. The client id and client name can also be set or cleared together, so that they
+ * never describe two different clients.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -21,6 +23,10 @@
 
 /**
  * App types request message. 
+ * <p>
+ * The commcell number, client id and client name form the scope of the request. Use setClient to
+ * move a request from one client to another, and clearClient or clearCommcellNo to widen it again.
+ * setClientId and setClientName change one value only and leave the other as it is.
  */
 @Id(22) 
 @TagId(6)
@@ -45,6 +51,34 @@
   }
   
   /**
+   * A request for one client known by its id; the client name stays null.
+   */
+  public QGetAppTypesReqMsg(int commcellNo, int clientId) {
+	  super();
+	  this.commcellNo = commcellNo;
+	  this.clientId = clientId;
+  }
+  
+  /**
+   * A request for one client known by its name; the client id stays null.
+   */
+  public QGetAppTypesReqMsg(int commcellNo, String clientName) {
+	  super();
+	  this.commcellNo = commcellNo;
+	  this.clientName = clientName;
+  }
+  
+  /**
+   * A request for one client with both its id and its name.
+   */
+  public QGetAppTypesReqMsg(int commcellNo, int clientId, String clientName) {
+	  super();
+	  this.commcellNo = commcellNo;
+	  this.clientId = clientId;
+	  this.clientName = clientName;
+  }
+  
+  /**
    * A null src yields an empty request; otherwise each non-null field is duplicated, with nested
    * messages going through their copy constructors.
    */
@@ -153,21 +187,39 @@
 	  return this.commcellNo;
   }    
   /**
-   * The int is autoboxed, so after this call the field stays non-null until setFieldValue assigns
-   * null.
+   * The int is autoboxed, so after this call the field stays non-null until clearCommcellNo is
+   * called or setFieldValue assigns null.
    */
   public void setCommcellNo(int value) { 
 	  Integer oldValue = this.commcellNo;
 	  this.commcellNo = value;
 	  this.firePropertyChange( Fields.COMMCELL_NO,oldValue, this.commcellNo ); 
   }
+  
+  /**
+   * Puts the commcell number back to null and notifies listeners; does nothing when it is null
+   * already. The client id and client name are left alone.
+   */
+  public void clearCommcellNo() { 
+	  if(this.commcellNo == null) { 
+		  return;
+	  }
+	  Integer oldValue = this.commcellNo;
+	  this.commcellNo = null;
+	  this.firePropertyChange( Fields.COMMCELL_NO,oldValue, this.commcellNo ); 
+  }
 
   public Integer getClientId(boolean init) { if(init) return this.getClientId();
   return this.clientId; }
   /**
-   * Same lazy default as getCommcellNo: a null client id becomes 0 and stays stored.
+   * Same lazy default as getCommcellNo: a null client id becomes 0 and stays stored, so hasClient
+   * is true afterwards.
    */
   public int getClientId() { if (this.clientId == null) { this.clientId = 0;}return this.clientId;}
+  /**
+   * Changes the id only; a client name set earlier stays. Use setClient to switch to another
+   * client.
+   */
   public void setClientId(int value) { Integer oldValue = this.clientId;
   this.clientId = value;
   this.firePropertyChange( Fields.CLIENT_ID,oldValue, this.clientId ); }
@@ -181,6 +233,64 @@
   public String getClientName() { if(this.clientName == null) { this.clientName = "";}return this.clientName;}    public void setClientName(String value) { String oldValue = this.clientName;
   this.clientName = value;
   this.firePropertyChange( Fields.CLIENT_NAME,oldValue, this.clientName ); }
+
+  /**
+   * Whether the request carries a client id or a client name. Looks at the raw fields and stores
+   * nothing; a default stored earlier by getClientId() or getClientName() counts as carried.
+   */
+  public boolean hasClient() { 
+	  return this.clientId != null || this.clientName != null;
+  }
+
+  /**
+   * Aims the request at the client with this id and drops any client name set before.
+   */
+  public void setClient(int id) { 
+	  this.assignClient(id, null);
+  }
+
+  /**
+   * Aims the request at the client with this name and drops any client id set before. A null name
+   * leaves the request without a client.
+   */
+  public void setClient(String name) { 
+	  this.assignClient(null, name);
+  }
+
+  /**
+   * Aims the request at one client, replacing id and name together.
+   */
+  public void setClient(int id, String name) { 
+	  this.assignClient(id, name);
+  }
+
+  /**
+   * Puts the client id and client name back to null. The commcell number is left alone.
+   */
+  public void clearClient() { 
+	  this.assignClient(null, null);
+  }
+
+  /**
+   * Stores both values before notifying, so a listener never sees the id of one client with the
+   * name of another. Only values that differ are announced.
+   */
+  private void assignClient(Integer id, String name) { 
+	  Integer oldId = this.clientId;
+	  String oldName = this.clientName;
+	  this.clientId = id;
+	  this.clientName = name;
+	  if(differ(oldId, id)) { 
+		  this.firePropertyChange( Fields.CLIENT_ID,oldId, id ); 
+	  }
+	  if(differ(oldName, name)) { 
+		  this.firePropertyChange( Fields.CLIENT_NAME,oldName, name ); 
+	  }
+  }
+
+  private static boolean differ(Object a, Object b) { 
+	  return a == null ? b != null : !a.equals(b);
+  }
 
 	/**
 	 * Names in declaration order, without the processing-instruction field.
@@ -251,6 +361,10 @@
 		return null;
 	}
 
+	/**
+	 * Assigns one field without notifying listeners. The client id and client name are not kept
+	 * together here; setClient and clearClient do that.
+	 */
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
 			case 0: if(id == 5276310) this.session = (QSessionInfoMsg) value; break;
